An order holds its amounts as nine separate numbers: subtotal, item total, discount, promo discount, surcharge, service charge, tax, tip and total. Any screen or receipt that lists them has to name each one by hand, choose the sequence and decide which empty rows to leave out, so two summaries of one order can easily disagree. Callers should be able to ask any order for its amounts as one ordered, labelled set, skipping zero charges and discounts unless wanted, and to pick out just the discounts or just the charges. Existing implementations and callers must keep working unchanged.

The order interface treats every amount as an independent property. `subtotal`, `orderItemTotal` and `total` sit together, `surcharge` and `tip` come a little later, and `discount`, `serviceCharge`, `tax` and `promoDiscount` follow. Each is a non-null `Double`, and the only thing that says what a number means is its property name. Nothing lets a caller treat the amounts as a set.

That matters most for code that shows a summary. Such code needs three things for each row: which amount it is, where it goes, and whether it is worth showing. Today the caller has to supply all three, because the interface offers only the raw values. If a second screen makes the same choices slightly differently, one order appears with different rows in different places, and the type system cannot notice a forgotten amount.

Take an order with `subtotal` 20.0, `orderItemTotal` 20.0, `promoDiscount` 5.0, `tax` 1.6, `tip` 3.0, `total` 19.6, and 0.0 for `discount`, `surcharge` and `serviceCharge`. With the present interface a caller reads nine properties and writes its own zero checks. With the new members, `amountBreakdown()` returns six entries in this sequence: `SUBTOTAL` 20.0, `ORDER_ITEM_TOTAL` 20.0, `PROMO_DISCOUNT` 5.0, `TAX` 1.6, `TIP` 3.0 and `TOTAL` 19.6. Passing `true` for `includeZeroAmounts` returns all nine.

The labels should be an enum rather than display strings. Text for a row needs translation and styling, and that belongs to the screen. An `AmountType` constant gives the screen a stable key to map to its own text, and a `when` over it lets the compiler point out a missing case. Its declaration order also fixes the sequence, from the subtotal through reductions and charges down to the total, so the ordering rule lives in one place.

Leaving out zeros needs some care. A surcharge of 0.0 is noise, but a total of 0.0 is information. Consider an order with `subtotal` 12.0, `orderItemTotal` 12.0, `promoDiscount` 12.0 and everything else 0.0. A plain non-zero filter would drop the total, which is exactly the row the customer wants to see. I therefore give each type an `AmountRole` and always keep the `SUM` ones, so this order yields `SUBTOTAL` 12.0, `ORDER_ITEM_TOTAL` 12.0, `PROMO_DISCOUNT` 12.0 and `TOTAL` 0.0.

The role is useful beyond that filter. A summary often puts discounts in their own block or shows them with a minus sign, and for that it has to know which amounts are reductions. `amountsWithRole` answers this directly: for the first order, `REDUCTION` gives only `PROMO_DISCOUNT` 5.0, while `CHARGE` gives `TAX` 1.6 and `TIP` 3.0. It builds on `amountBreakdown`, so the zero rule and the sequence cannot drift between the two.

I considered going further and computing things, for instance adding up the charges or checking that the parts reach `total`. The existing comments argue against it: how `subtotal`, `orderItemTotal` and `total` relate is left to the implementation, and the charges are only described as kept apart from `total`. Nothing states whether `discount` is stored as a positive or a negative number either. A computed sum would turn a guess into a contract, so the new functions hand back each value exactly as its property gives it, sign included. The comment on `AmountRole` says so, because a reader could otherwise take `REDUCTION` as a promise about the sign.

`orderFees` is the awkward neighbour. Fees also cost the customer money, yet they arrive as a nullable list of `F`, not as a single `Double`. Folding them into one enum constant would mean summing them, which relies on what a fee exposes and on whether the fees overlap with `serviceCharge`. I leave them out and say so at the property, so that whoever builds a summary knows to show them separately.

The new functions need bodies in the interface. `Order` implements this interface in Kotlin, and an abstract addition would stop it compiling until it supplied its own version. With default bodies it inherits all three. Everything they read is already a non-null `Double` on the interface, so there is no null case to handle and nothing for an implementation to provide. An implementation that wants different behaviour can still override them.

None of the three signatures mentions a type parameter. That is worth having, since `TableInterface` bounds its order as `OrderInterface` with thirteen star projections, and members that take or return the projected types are harder to use there. `amountOf`, `amountBreakdown` and `amountsWithRole` stay fully typed on such an order. The enums are nested in the interface but use none of its parameters, so a caller writes `OrderInterface.AmountType` with no type arguments. Nesting also avoids a clash with some other top-level type in the same package.

I make them functions with plain names rather than computed properties. A property would produce a getter that looks like more order data, and a serializer that discovers getters could pick it up. `toJSON` itself keeps its declaration, and since nothing is stored, no request body should gain a field. One thing still has to be checked in the implementing classes: none of them should already declare a member with one of these three names and the same parameters, because it would then need `override`.

Odd floating-point values deserve a thought. The filter compares a value statically typed as `Double` with 0.0, so negative zero counts as zero and is dropped for charges and reductions. NaN is not equal to 0.0, so it stays in the result, which is better than hiding a broken amount. A very small non-zero remainder also stays; rounding depends on the currency, and nothing here names one, so the screen has to decide.

The result is built from a list of pairs turned into a map. The Kotlin standard library keeps the iteration order of the pairs in `toMap` and that of the source map in `filterKeys`, which is what the sequence relies on. It is a snapshot: if the order is updated later, the caller asks again. Java callers get no default argument, so they pass `includeZeroAmounts` explicitly.

A test should use an order with nine distinct non-zero amounts and check that `amountOf` returns the matching one for every `AmountType`, since swapping `discount` and `promoDiscount` would compile without complaint. It should pin the key sequence of the full breakdown, the two example orders above, and a negative discount coming back with its sign. For `amountsWithRole`, it should check that the three roles together cover every type exactly once, and that an order without reductions gives an empty map.

@@ -3,7 +3,8 @@
  * and loyalty data, plus methods that change the order or request receipts. Each of those methods
  * takes a nullable Response and returns nothing, so any outcome has to reach the caller through
  * that Response. The JSON methods turn the order into request bodies. overrideToken is the only
- * method that returns an order.
+ * method that returns an order. amountOf, amountBreakdown and amountsWithRole read the amounts by
+ * type; they have bodies here, so an implementation inherits them.
  */
 package com.ixverix.android.sdk.cart.order.interfaces
 
@@ -20,9 +21,37 @@
 
 /**
  * Thirteen type parameters, each bounded by an interface; an implementation picks one concrete
- * type per slot, and overrideToken must return an order with the same thirteen arguments.
+ * type per slot, and overrideToken must return an order with the same thirteen arguments. The
+ * nested AmountRole and AmountType use none of them, so they are named without type arguments.
  */
 interface OrderInterface<Q : StoreInterface<*, *, *>, T : MenuItemInterface<*, *, *, *, *, *>, Y : OfferInterface<*>, X : UpsellItemInterface, Z : ImageInterface, A : OrderPaymentInterface, B : NotifyDataInterface, C : GroupOrderInterface<*>, D : GroupMemberInterface, E : ConversionThresholdInterface, F : OrderFeeInterface, G : LoyaltyEngagementDataInterface<*, *, *>, H : UpsellRuleInterface> {
+
+    /**
+     * The part an amount plays in a summary of the order. A SUM describes the items or the order as
+     * a whole, a CHARGE is asked on top of the items, and a REDUCTION is taken off. The role says
+     * nothing about the sign of the value, nor whether total already accounts for it.
+     */
+    enum class AmountRole {
+        SUM,
+        CHARGE,
+        REDUCTION
+    }
+
+    /**
+     * One constant for each single amount of the order. They are declared in the order in which a
+     * summary is read, from the subtotal down to the total, and amountBreakdown keeps that order.
+     */
+    enum class AmountType(val role: AmountRole) {
+        SUBTOTAL(AmountRole.SUM),
+        ORDER_ITEM_TOTAL(AmountRole.SUM),
+        DISCOUNT(AmountRole.REDUCTION),
+        PROMO_DISCOUNT(AmountRole.REDUCTION),
+        SURCHARGE(AmountRole.CHARGE),
+        SERVICE_CHARGE(AmountRole.CHARGE),
+        TAX(AmountRole.CHARGE),
+        TIP(AmountRole.CHARGE),
+        TOTAL(AmountRole.SUM)
+    }
 
     /**
      * The six image URL getters accept a null Context and may return null, so callers must handle
@@ -49,7 +78,8 @@
     val subtotal: Double
     /**
      * subtotal, orderItemTotal and total are separate non-null Doubles; how they relate is left to
-     * the implementation.
+     * the implementation. All three have the role SUM, so amountBreakdown lists them even when
+     * they are zero.
      */
     val orderItemTotal: Double
     val total: Double
@@ -61,7 +91,8 @@
     val surcharge: Double
     /**
      * surcharge, tip, discount, serviceCharge, tax and promoDiscount are each non-null Doubles,
-     * kept apart from total.
+     * kept apart from total. discount and promoDiscount have the role REDUCTION, the other four
+     * the role CHARGE; amountBreakdown leaves out those that are zero unless asked for them.
      */
     val tip: Double
     val preparationTime: String?
@@ -72,6 +103,10 @@
     val orderId: String?
     val status: String?
     val discount: Double
+    /**
+     * The fees are a list rather than a single amount and have no AmountType, so a summary has to
+     * show them in addition to amountBreakdown.
+     */
     val orderFees: List<F>?
     val serviceCharge: Double
     val tax: Double
@@ -83,6 +118,40 @@
     val groupOrder: C?
     val loyaltyEngagementSummary: G?
     val offers: List<Y>?
+    /**
+     * Returns the amount exactly as the matching property gives it, without rounding or a change
+     * of sign.
+     */
+    fun amountOf(type: AmountType): Double = when (type) {
+        AmountType.SUBTOTAL -> subtotal
+        AmountType.ORDER_ITEM_TOTAL -> orderItemTotal
+        AmountType.DISCOUNT -> discount
+        AmountType.PROMO_DISCOUNT -> promoDiscount
+        AmountType.SURCHARGE -> surcharge
+        AmountType.SERVICE_CHARGE -> serviceCharge
+        AmountType.TAX -> tax
+        AmountType.TIP -> tip
+        AmountType.TOTAL -> total
+    }
+    /**
+     * Lists the amounts in the declaration order of AmountType. Charges and reductions of zero are
+     * left out unless includeZeroAmounts is true; the SUM amounts are always present, so an order
+     * that costs nothing still shows its total. The map is a snapshot and does not follow later
+     * changes to the order.
+     */
+    fun amountBreakdown(includeZeroAmounts: Boolean = false): Map<AmountType, Double> =
+        AmountType.values()
+            .map { it to amountOf(it) }
+            .filter { (type, amount) ->
+                includeZeroAmounts || type.role == AmountRole.SUM || amount != 0.0
+            }
+            .toMap()
+    /**
+     * The part of amountBreakdown that has the given role, in the same order and with the same
+     * treatment of zero. The map is empty when no amount qualifies.
+     */
+    fun amountsWithRole(role: AmountRole, includeZeroAmounts: Boolean = false): Map<AmountType, Double> =
+        amountBreakdown(includeZeroAmounts).filterKeys { it.role == role }
     fun toJSON(): JSONObject
     /**
      * Unlike toJSON and toPickupJSONObject, this may return null, so callers must check before
